On the notification settings screen, changing a single option redraws every row, section titles included. Even tapping a value row while the master switch flag is already false rebinds the whole list, although nothing on screen differs. That is wasted work, and it throws away the list's knowledge of which row changed.

After a tap, only rows whose appearance can depend on what was changed should be redrawn, and nothing should be redrawn if no value changed. Rows must end up with the same colours, icons and texts as today, and full refreshes requested from outside must keep working.

Both tap handlers finish their preference writes with notifyDataSetChanged. That call tells the RecyclerView that everything may be different: items, order and content. It therefore rebinds every visible row and cannot treat the tapped row as an update of something it already shows. For a settings screen where a tap usually flips one boolean, that is far more than the situation calls for.

The reason given beside the call in clickLabel is that the switch flag feeds every setting row's colours and icons. That is true when the flag really changes. But clickLabel writes false to key_notification_swicth whether or not it was already false, and clickIcon does the same for every row other than the switch row. Once the flag is false, further taps on ordinary options leave it false, and the argument for a full refresh no longer holds.

So the refresh should follow from what was written. I want one place that writes a boolean, compares it with the value held before, and notifies only the rows whose drawing reads that key. The handlers then state their intent, and the question of which rows care is answered once instead of being settled by a blanket refresh in each branch.

Which rows read which key can be taken from the binding code. Every setting row reads the switch flag, through its text colours and in most cases its icon. A selected row also reads the boolean under its own label. The memory threshold row is the exception: when it is not selected, its colours also depend on memoryboost_need. If a selectable row ever carries memoryboost_need as its label, flipping it has to repaint the memory row too, so the dependency check includes that pair. Title rows read no preference at all and are never notified.

Matching on the key, not just on the tapped position, matters for another reason. The binding code allows two rows to share the switch key, with the row titled setting_item_rom_notification showing x_on when the flag is true and the other showing x_off. Refreshing only the tapped position would leave its counterpart with the wrong image. A switch change therefore reaches all setting rows, and any other key reaches every row labelled with it.

Narrower notifications alone would still run the whole bind for a notified row, including its background and title text. Neither depends on preferences: the background comes from the row's place relative to the titles, and the text from item.value. I attach a payload to each notification and handle it in the three-argument onBindViewHolder, which redraws only the preference-driven part. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself.

A simpler choice would be to call notifyItemChanged for the tapped position and keep notifyDataSetChanged for flag changes. That loses the row identity exactly when the switch is tapped, and it misses the shared-key and memory-row cases. DiffUtil is no better fit, because the ListItem objects do not change when a preference does; it would need snapshots of preference values just to discover what the handler already knows.

To make the partial redraw possible, the preference-driven half of the bind moves into a bindState method on ItemViewHolder, and the full bind calls it too. There is then one implementation of the visible state, so a full and a partial bind cannot drift apart. The colour, icon and unit choices become small helpers on the adapter, which removes the repeated visibility calls from the nested branches.

The helpers have to keep the order of the present decisions. A selected row is tested first, so even a selected row with the switch key uses btn_sel and btn_unsel rather than the x images. The memory colour applies only to an unselected row, because today it sits in the value branch. In the switch branch, comparing the flag with whether the row is the rom one gives x_on for true and true or false and false, and x_off otherwise, which is the current table. A value row whose key has no known unit still gets no text assigned.

Take a selected row whose key holds true while the switch flag is false. Today a tap stores false for the row, stores false for the flag again, and invalidates the whole list; the row ends up with btn_unsel. With the new lines the first write sees true become false and notifies the rows with that label, while the second sees no difference and notifies nothing. The row still ends up with btn_unsel, but no other row is touched unless it shares the key or depends on it in the memory case.

Now take the same kind of row with its key at false and the flag at true. It shows btn_unsel and its text is #848495. The tap stores true for the row and false for the flag. The first write queues that row, and the second queues every setting row because the flag did change. The layout pass comes afterwards, so each row is drawn from the final values: the tapped one shows btn_sel, and the colours of ordinary rows move to desc_color. Queuing one row twice is harmless, since the payloads are merged.

I keep writing the preference even when its value is unchanged. Skipping the write would look tidy, but setBoolean may do more than store a value, and a key that was never stored may be made explicit by writing false. Only the notification depends on the comparison. The order of the two writes in clickIcon also stays as it is, with the row's own key first and the switch flag second.

One incidental effect does go away. Today any tap also picks up preference values that something else changed in the meantime, memoryboost_need being the likely candidate. With narrower refreshes such a change appears on the next full bind or flag change instead. I accept that, since an unrelated tap was never a dependable way to notice it. SettingDialogAdapter calls notifyDataSetChanged on this adapter itself, and that path still works: without a payload the three-argument method passes on to the full bind, so a newly chosen threshold is shown.

A test should register an AdapterDataObserver and record the ranges and payloads. It should pin down that a value-row tap with the flag already false notifies nothing, that an option tap with the flag false notifies only rows with that key, and that a switch tap notifies every setting row and no title. A selectable memoryboost_need row should also notify the memory row. Separately, binding the same item fully and through the payload should give equal colours, visibility, icon and label text, with the background left alone in the second case.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of notification options from a shared ListItem list, and reads and writes
  * each option's boolean or integer value through the NotificationChecker held by LauncherModel.
  * onBindViewHolder draws every setting row from the current preference values. The holder's click
- * handlers write preferences and then call notifyDataSetChanged, so all rows are redrawn. Every
- * setting row's text colors depend on the key_notification_swicth flag, which is why a change on
- * any row refreshes the whole list rather than one item.
+ * handlers write preferences through updateBoolean, which redraws only the rows that depend on a
+ * changed key. Every setting row's text colors depend on the key_notification_swicth flag, so a
+ * change of that flag reaches all setting rows, while other keys reach only a few.
  */
 package com.at.windfury.cleaner.module.setting.adapter;
 
@@ -36,9 +36,15 @@
  * other type is a setting row. It also receives the result of the dialog it opens.
  */
 public class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SettingDialogAdapter.Listener {
+    private static final String KEY_SWITCH = "key_notification_swicth";
+    /**
+     * Marks a change that only concerns preference values, so background and title text can stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Held by reference, not copied; adapter positions index straight into it, so changes to the
-     * list must be followed by a notify call.
+     * list must be followed by a notify call without a payload.
      */
     public List<ListItem> settingItems;
     /**
@@ -56,6 +62,31 @@
         this.preferences = LauncherModel.getInstance().settings;
     }
 
+    /**
+     * Stores a boolean preference and, if its value changed, redraws the rows that depend on it.
+     */
+    private void updateBoolean(String key, boolean value) {
+        boolean changed = preferences.getBoolean(key) != value;
+        preferences.setBoolean(key, value);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (dependsOn(settingItems.get(i), key)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean dependsOn(ListItem item, String key) {
+        // Titles show no preference; every setting row shows the switch flag.
+        if (item.type == 0) {
+            return false;
+        }
+        return KEY_SWITCH.equals(key) || key.equals(item.label)
+                || ("memoryboost_need".equals(key) && "key_memory_notify_pct".equals(item.label));
+    }
+
     @Override
     public int getItemCount() {
         return settingItems.size();
@@ -73,6 +104,16 @@
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_setting_tittle_item, parent, false));
         } else {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_setting_item, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for a full bind, which then goes to the two-argument method.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            ((ItemViewHolder) holder).bindState(settingItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,61 +145,43 @@
                 itemViewHolder.itemView.setBackgroundResource(R.drawable.setting_itembg_selector);
             }
             itemViewHolder.mTextTv.setText(item.value);
-            // Read once per bind. When the flag is true, both text views take the literal color;
-            // otherwise they take desc_color. Colors are reset on every bind so that a recycled
-            // holder does not keep the memory row's colors.
-            boolean curNotifycation = preferences.getBoolean("key_notification_swicth");
-            itemViewHolder.mTextTv.setTextColor(curNotifycation ? Color.parseColor("#848495") : activity.getResources().getColor(R.color.desc_color));
-            itemViewHolder.mLabelTv.setTextColor(curNotifycation ? Color.parseColor("#848495") : activity.getResources().getColor(R.color.desc_color));
-            // 选中的内容
-            if (item.selected) {
-                // A selected row shows btn_sel only when its own key is true and the switch flag
-                // is false; while the flag is true, every selected row shows btn_unsel.
-                boolean checked = preferences.getBoolean(item.label);
-                itemViewHolder.mLabelTv.setVisibility(View.GONE);
-                itemViewHolder.mIconIv.setVisibility(View.VISIBLE);
-                itemViewHolder.mIconIv.setImageResource(!curNotifycation && checked ? R.drawable.btn_sel : R.drawable.btn_unsel);
-            } else { // 未选中的内容
-                if ("key_notification_swicth".equals(item.label)) {
-                    boolean check = preferences.getBoolean("key_notification_swicth");
-
-                    // Two rows can share the switch key. The row whose text is
-                    // setting_item_rom_notification shows x_on when the flag is true, and any
-                    // other row with that key shows the opposite image.
-                    if (item.value == R.string.setting_item_rom_notification){
-                        itemViewHolder.mLabelTv.setVisibility(View.GONE);
-                        itemViewHolder.mIconIv.setVisibility(View.VISIBLE);
-                        itemViewHolder.mIconIv.setImageResource(
-                                !check ? R.drawable.x_off : R.drawable.x_on);
-                    }else {
-                        itemViewHolder.mLabelTv.setVisibility(View.GONE);
-                        itemViewHolder.mIconIv.setVisibility(View.VISIBLE);
-                        itemViewHolder.mIconIv.setImageResource(
-                                check ? R.drawable.x_off : R.drawable.x_on);
-                    }
-
-                } else {
-                    // Value rows show a number with a unit in mLabelTv instead of an icon.
-                    itemViewHolder.mLabelTv.setVisibility(View.VISIBLE);
-                    itemViewHolder.mIconIv.setVisibility(View.GONE);
-                    if ("key_memory_notify_pct".equals(item.label)) {
-                        // Overrides the colors set above: light_red only when the switch flag is
-                        // false and memoryboost_need is true, the literal color otherwise.
-                        boolean needBoost = preferences.getBoolean("memoryboost_need");
-                        itemViewHolder.mTextTv.setTextColor(curNotifycation || !needBoost ? Color.parseColor("#c7ccd3") : activity.getResources().getColor(R.color.light_red));
-                        itemViewHolder.mLabelTv.setTextColor(curNotifycation || !needBoost ? Color.parseColor("#c7ccd3") : activity.getResources().getColor(R.color.light_red));
-                        // For example, a stored 80 is shown as 80%.
-                        itemViewHolder.mLabelTv.setText(preferences.getInt(item.label) + "%");
-                    } else if ("key_storage_notify_pct".equals(item.label)) {
-                        itemViewHolder.mLabelTv.setText(preferences.getInt(item.label) + "%");
-                    } else if ("junk_files_notify_size".equals(item.label)) {
-                        itemViewHolder.mLabelTv.setText(preferences.getInt(item.label) + "MB");
-                    } else if ("junk_files_notify_interval".equals(item.label)) {
-                        itemViewHolder.mLabelTv.setText(preferences.getInt(item.label) + "天");
-                    }
-                }
-            }
-        }
+            itemViewHolder.bindState(item);
+        }
+    }
+
+    private int stateColor(ListItem item, boolean switchOn) {
+        // The memory value row is light_red only when the switch flag is false and
+        // memoryboost_need is true.
+        if (!item.selected && "key_memory_notify_pct".equals(item.label)) {
+            boolean needBoost = preferences.getBoolean("memoryboost_need");
+            return switchOn || !needBoost ? Color.parseColor("#c7ccd3") : activity.getResources().getColor(R.color.light_red);
+        }
+        return switchOn ? Color.parseColor("#848495") : activity.getResources().getColor(R.color.desc_color);
+    }
+
+    private int stateIcon(ListItem item, boolean switchOn) {
+        // While the switch flag is true, every selected row shows btn_unsel.
+        if (item.selected) {
+            return !switchOn && preferences.getBoolean(item.label) ? R.drawable.btn_sel : R.drawable.btn_unsel;
+        }
+        // Two rows can share the switch key. The rom row shows x_on when the flag is true, and
+        // any other row with that key shows the opposite image.
+        boolean isRomRow = item.value == R.string.setting_item_rom_notification;
+        return switchOn == isRomRow ? R.drawable.x_on : R.drawable.x_off;
+    }
+
+    /**
+     * Unit shown after the number of a value row, or null for a key without one.
+     */
+    private String valueUnit(String key) {
+        if ("key_memory_notify_pct".equals(key) || "key_storage_notify_pct".equals(key)) {
+            return "%";
+        } else if ("junk_files_notify_size".equals(key)) {
+            return "MB";
+        } else if ("junk_files_notify_interval".equals(key)) {
+            return "天";
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +197,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws everything that depends on preference values; full and partial binds share it.
+         */
+        void bindState(ListItem item) {
+            boolean switchOn = preferences.getBoolean(KEY_SWITCH);
+            int color = stateColor(item, switchOn);
+            mTextTv.setTextColor(color);
+            mLabelTv.setTextColor(color);
+            boolean showIcon = item.selected || KEY_SWITCH.equals(item.label);
+            mLabelTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            mIconIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) {
+                mIconIv.setImageResource(stateIcon(item, switchOn));
+                return;
+            }
+            // For example, a stored 80 is shown as 80%.
+            String unit = valueUnit(item.label);
+            if (unit != null) {
+                mLabelTv.setText(preferences.getInt(item.label) + unit);
+            }
+        }
+
         void clickLabel() {
             int position = getAdapterPosition();
             // getAdapterPosition is negative while the holder has no adapter position, such as
@@ -190,9 +235,7 @@
                 return;
             }
             // 设置关闭
-            preferences.setBoolean("key_notification_swicth", false);
-            // Full refresh, since the switch flag feeds every setting row's colors and icons.
-            NotificationSettingAdapter.this.notifyDataSetChanged();
+            updateBoolean(KEY_SWITCH, false);
 
             NotificationSettingDialog dialog = new NotificationSettingDialog();
             // The row's label doubles as the preference key that the dialog edits.
@@ -209,20 +252,15 @@
 
         void clickIcon() {
             int position = getAdapterPosition();
-            // Both branches flip the row's own boolean. Any row other than the switch row also
-            // forces the switch flag to false, so after toggling an option the flag is always
-            // false.
+            // Every row flips its own boolean. Any row other than the switch row also forces the
+            // switch flag to false, so after toggling an option the flag is always false.
             if (position >= 0) {
                 ListItem item = settingItems.get(position);
                 String key = item.label;
-                if ("key_notification_swicth".equals(key)) {
-                    // 设置开启或者关闭
-                    preferences.setBoolean(key, !preferences.getBoolean(key));
-                    NotificationSettingAdapter.this.notifyDataSetChanged();
-                } else {
-                    preferences.setBoolean(key, !preferences.getBoolean(key));
-                    preferences.setBoolean("key_notification_swicth", false);
-                    NotificationSettingAdapter.this.notifyDataSetChanged();
+                // 设置开启或者关闭
+                updateBoolean(key, !preferences.getBoolean(key));
+                if (!KEY_SWITCH.equals(key)) {
+                    updateBoolean(KEY_SWITCH, false);
                 }
             }
         }
